Every /mute call does more work than it needs to. The duration amount is parsed from text up to three times. A full calendar object is built twice just to read the current time. The reason is rebuilt as a new string for every word. The confirmation text compiles a fresh regular expression for each placeholder.

Staff run this command often during busy moderation, so it should do this work only once per call. The stored end time, the stored reason, the usage and error messages, and the confirmation text must all stay exactly as they are today.

The command turns its arguments into an end time and a reason, then stores them through punishPlayer. It then splits the remaining time into days, hours, minutes and seconds for the confirmation. None of that needs much work, but the current lines repeat costly steps.

In the numeric form, Integer.parseInt(args[1]) runs three times. The first run only checks that the text is a number. The second checks that the value is above zero. The third passes it to Time.getDateInMillis. Calendar.getInstance() is called twice, once for the end time and once for the time left. Each call builds a calendar object with time zone and locale lookups, only to read getTimeInMillis(). System.currentTimeMillis() gives the same epoch milliseconds without that allocation.

The reason is built with reason = reason + " " + args[i] in both branches. Each word copies everything built so far, so the work grows with the square of the word count. Finally, replaceAll("%PLAYER%", ...), replaceAll("%DURATION%", ...) and replaceAll("&", "§") each compile a regular expression on every call.

I want each step done once. The amount is parsed a single time in the try block into a local int, and the range check and the getDateInMillis call reuse it. The catch block always returns, so the variable is definitely assigned afterwards and the compiler accepts it. The reason becomes a StringBuilder that appends a space and then the word, once per word. It is turned into a String a single time before punishPlayer. That same String feeds the %REASON% replacement, so the stored reason and the shown reason cannot differ.

For the placeholders I could switch to plain String.replace. That would change behaviour, though: with replaceAll, a `$` or backslash in the player name is read as replacement syntax, and a bad group reference throws. I do not want to change that here. String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement). So two static Patterns for %PLAYER% and %DURATION%, compiled once and used through matcher(...).replaceAll(...), give exactly the same results without the per-call compile. The "&" to "§" step has no metacharacters on either side, so replace('&', '§') is identical and needs no regex. The order stays the same: player, then duration, then reason, then the colour character.

With Calendar no longer used, its import goes and java.util.regex.Pattern comes in.

Example one: "/mute Steve 10 m spamming in chat". Today args[1] is parsed three times. The reason passes through " spamming" and " spamming in" before reaching " spamming in chat", and two Calendar objects are built. With the new lines, 10 is parsed once. A single builder produces " spamming in chat", still with the leading space the existing comment describes. The end time is Time.getDateInMillis(10, "m") plus the current millis, so the same value is stored.

Example two: "/mute Steve def insults". This takes the def branch and gets the reason " insults" in both versions. The end time is Time.getDateInMillis(1L, "def") plus the current millis.

The checks keep their exact order and messages. "/mute Steve abc m x" still fails in the catch block with the usage text. "/mute Steve 0 m x" passes the unit check and then hits amount <= 0, so reason_not_valid is sent. The days > 1000 rule that shows "Permanent" is outside the changed lines and stays as it is.

A test should pin down a few things for fixed inputs. The confirmation string must match what today's code produces, including a multi-word reason and a template that contains "&". punishPlayer must receive the reason with its leading space. A player name that contains `$` must behave as it does today.

@@ -12,7 +12,7 @@
 import fr.renvebex.moderationplus.utils.Punishment;
 import fr.renvebex.moderationplus.utils.Time;
 
-import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -25,13 +25,17 @@
 
 public class Mute extends TranslatableCommand {
 
+	// Placeholder patterns are compiled once instead of on every confirmation.
+	private static final Pattern PLAYER_TOKEN = Pattern.compile("%PLAYER%");
+	private static final Pattern DURATION_TOKEN = Pattern.compile("%DURATION%");
+
 	public Mute() {
 		super("Mute", "mute");
 	}
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		String reason = new String();
+		StringBuilder reason = new StringBuilder();
 
 		long tempMute = 0;
 		// The def form is chosen when the second word is "def". The reason then starts at index 2,
@@ -41,16 +45,18 @@
 				sender.sendMessage(color(ChatColor.RED + "/mute def <reason>"));
 				return;
 			}
-			tempMute = Time.getDateInMillis(1L, "def") + Calendar.getInstance().getTimeInMillis();
+			tempMute = Time.getDateInMillis(1L, "def") + System.currentTimeMillis();
 			for (int i = 2; i < args.length; i++)
-				reason = reason + " " + args[i];
+				reason.append(' ').append(args[i]);
 		} else {
 			if (args.length < 4) {
 				sender.sendMessage(color(ChatColor.RED + "/mute <Player> <duration> [m|h|d|def] <reason>"));
 				return;
 			}
+			// The amount is parsed once and reused for the range check and the end time.
+			int amount;
 			try {
-				Integer.parseInt(args[1]);
+				amount = Integer.parseInt(args[1]);
 			} catch (NumberFormatException e) {
 				sender.sendMessage(color(ChatColor.RED + "/mute <Player> <duration> [m|h|d|def] <reason>"));
 				return;
@@ -63,20 +69,20 @@
 				sender.sendMessage(color(ChatColor.RED + "/mute <Player> <duration> [m|h|d|def] <reason>"));
 				return;
 			}
-			if (Integer.parseInt(args[1]) <= 0) {
+			if (amount <= 0) {
 				sender.sendMessage(color(tr("reason_not_valid")));
 				return;
 			}
-			tempMute = Time.getDateInMillis(Integer.parseInt(args[1]), args[2])
-					+ Calendar.getInstance().getTimeInMillis();
+			tempMute = Time.getDateInMillis(amount, args[2]) + System.currentTimeMillis();
 			// The reason keeps a leading space, because each word is added after one.
 			for (int i = 3; i < args.length; i++) {
-				reason = reason + " " + args[i];
+				reason.append(' ').append(args[i]);
 			}
 		}
+		String reasonText = reason.toString();
 		// A false result from punishPlayer is reported as a player who never connected, and
 		// nothing is confirmed.
-		if (!(ModerationPlus.getInstance().getDatabase().punishPlayer(args[0], tempMute, reason, sender.getName(),
+		if (!(ModerationPlus.getInstance().getDatabase().punishPlayer(args[0], tempMute, reasonText, sender.getName(),
 				Punishment.PunishmentType.MUTE))) {
 			sender.sendMessage(color(tr("player_never_connected", args[0])));
 			return;
@@ -84,7 +90,7 @@
 
 		// Time left in seconds is split by division and subtraction. For example, 90061 gives 1
 		// day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second.
-		long time = (tempMute - Calendar.getInstance().getTimeInMillis()) / 1000;
+		long time = (tempMute - System.currentTimeMillis()) / 1000;
 		long days = time / 86400;
 		time -= days * 86400;
 		long hours = time / 3600;
@@ -100,9 +106,9 @@
 		if (days > 1000) {
 			timeS = "Permanent";
 		}
-		String confirm = tr("confirm_mute_message");
-		sender.sendMessage(
-				color(confirm.replaceAll("%PLAYER%", args[0]).replaceAll("%DURATION%", timeS).replace("%REASON%", reason).replaceAll("&", "§")));
+		String confirm = PLAYER_TOKEN.matcher(tr("confirm_mute_message")).replaceAll(args[0]);
+		confirm = DURATION_TOKEN.matcher(confirm).replaceAll(timeS);
+		sender.sendMessage(color(confirm.replace("%REASON%", reasonText).replace('&', '§')));
 	}
 
 }
